When someone rates the same appointment twice in quick succession, both posts report their outcome, in whatever order the replies arrive. A late reply to the first rating can bring back the old score, or announce a failure for a rating already replaced. Only the most recently submitted rating of an appointment should report success or failure. Ratings of different appointments must stay independent, and every rating must still be posted.

Each call to submitRating subscribes to its own request on the IO scheduler, and its callbacks run later on the computation scheduler. Those callbacks invoke ratingSubmitSuccess or ratingSubmitFailed unconditionally. Nothing connects two submissions for the same appointment, so the order of the callbacks is the order of the replies, not the order in which the ratings were given. Whoever listens through reviewActions gets a Float or a bare failure signal, and neither says which submission it belongs to.

Take an appointment rated 4 and then 5, where the reply to 5 comes back first. Today ratingSubmitSuccess receives 5.0f and then 4.0f, so a listener that displays the value probably ends on the outdated score. If the post of 4 fails late instead, ratingSubmitFailed runs after 5.0f has been reported. With the new lines the listener receives 5.0f and nothing more in both cases. If the reply to 4 arrives while 5 is still pending, it is also held back, and the listener hears only how 5 ends.

I give every submission its own token and store it in a ConcurrentHashMap under the appointment's request id before subscribing, so even a reply delivered synchronously finds it. A callback reports only if remove(requestId, submission) returns true. That single atomic call both checks that the submission is still the latest and clears its entry. A late older reply finds either a newer token or no entry at all, and in both cases remove returns false. The map has to be safe across threads because submitRating and the callbacks can run on different ones. A fresh Any() compares by identity, so rating 4 twice still makes two distinct submissions. One field holding the latest submission would be simpler, but rating a second appointment would then silence the first one's outcome.

The other option is to dispose of the earlier subscription when a new rating comes in. I decide against it because the subscription belongs to whoever receives it through addDisposable, and cancelling could stop a post halfway. Both ratings are therefore still sent, and both subscriptions are still handed over. This also means that I only correct what is reported: which score the server keeps when two posts overlap is not settled here. Logging stays as it is for superseded submissions, so a failed older post still leaves its error in the log. If an owner disposes of a subscription before the reply, its small entry stays in the map until that appointment is rated again, which I accept.

SearchPresenter assigns reviewActions and passes ratings straight through, and the returned request id does not change, so callers need no adjustment. The comments promising an outcome for every post do need correcting. Tests should pin down replies arriving in reverse order, a late failure of the older rating, a failure of the newest rating still being reported, two appointments rated at once both reporting, and the same appointment rated again after its first outcome arrived.

@@ -2,7 +2,8 @@
  * Posts a one-click overall rating for an appointment and reports the outcome through callbacks.
  * submitRating builds the review, queues the API operation on the IO scheduler and hands the
  * subscription to reviewActions so its owner can dispose of it; success or failure arrives later
- * on the computation scheduler through the same reviewActions.
+ * on the computation scheduler through the same reviewActions, unless a newer rating of the same
+ * appointment has been submitted by then.
  */
 package com.dallanex.android.search.main.interactor
 
@@ -17,6 +18,7 @@
 import com.dallanex.android.session.ZdSession
 import com.dallanex.android.testutils.idlingresource.ZdCountingIdlingResource
 import com.dallanex.android.utils.ZDSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class SubmitOneClickRatingInteractor(
     private val appointmentService: AppointmentService,
@@ -34,8 +36,16 @@
     var reviewActions: ReviewActions? = null
 
     /**
+     * The newest submission still waiting for its result, by appointment request id. Written by
+     * submitRating and cleared on the computation scheduler, hence the concurrent map.
+     */
+    private val latestSubmissions = ConcurrentHashMap<Long, Any>()
+
+    /**
      * Posts [rating] as the appointment's one-click overall rating and returns the appointment's
-     * request id, which the feedback screen opens with. The outcome goes to [reviewActions].
+     * request id, which the feedback screen opens with. The outcome goes to [reviewActions], but
+     * only while this is the newest rating submitted for the appointment: a rating that has been
+     * superseded is still posted, and its outcome is only logged.
      */
     fun submitRating(appointment: Appointment, rating: Int): Long {
         // Only the overall score and the one-click flag are set on the review.
@@ -46,15 +56,24 @@
         val operation = SubmitReviewApiOperation(
             context, apiOperationFactory.oauth2Manager, null, review, zdSession.patientId, appointment.requestId
         )
+        // Registered before subscribing, so that even an immediate result finds its submission.
+        val requestId = appointment.requestId
+        val submission = Any()
+        latestSubmissions[requestId] = submission
         val disposable = operation.rxQueueRequest()
             .subscribeOn(zdSchedulers.ioScheduler())
             .observeOn(zdSchedulers.computationScheduler())
             .subscribe({ posted: Review ->
                 ZLog.i(null, "SubmitOneClickRatingInteractor", "Posted overall rating with status: ${posted.status}")
-                // The Int rating is passed on as a float, so 4 becomes 4.0f.
-                reviewActions?.ratingSubmitSuccess?.invoke(rating.toFloat())
+                // Removes the entry only if no newer rating of this appointment has replaced it.
+                if (latestSubmissions.remove(requestId, submission)) {
+                    // The Int rating is passed on as a float, so 4 becomes 4.0f.
+                    reviewActions?.ratingSubmitSuccess?.invoke(rating.toFloat())
+                }
             }, { error: Throwable ->
-                reviewActions?.ratingSubmitFailed?.invoke()
+                if (latestSubmissions.remove(requestId, submission)) {
+                    reviewActions?.ratingSubmitFailed?.invoke()
+                }
                 ZLog.e("SubmitOneClickRatingInteractor", "Failed to upload overall rating.", error)
             })
         reviewActions?.addDisposable?.invoke(disposable)
